The member list adapter has two ways of being empty: one before any page has been loaded, another after an empty page. Each method that touches the list has to allow for both, and looking up a member at position -1 gives null in the first case but throws in the second. The adapter also treats its rows as untyped holders that need a cast, and keeps hold of its RecyclerView without using it. Simplify it so that empty means one thing, with any lookup on an empty list giving null. Paging, row contents and lookups on a filled list must stay as they are.

The awkwardness starts with the members field. It is null until addMembers runs for the first time, and from then on it is a real list that may or may not hold anything. For a screen showing members these two states mean the same thing, namely no rows, yet the code has to tell them apart in three places: getItemCount tests for null before asking the size, getMember tests for null before comparing the index, and addMembers creates the list when it finds none.

That split also leaks into results. Take getMember(-1), where -1 is the value the platform uses for a holder that has no adapter position. On a fresh adapter the null test fails first and the answer is null. After addMembers with an empty list and page 0, the list exists, -1 is less than a size of 0, and members.get(-1) throws an index exception. The same question about the same empty screen gets two answers, depending only on whether a load has happened.

The plain cure is to create the list with the adapter and never replace it. The field can then be final, so the compiler guarantees there is no later null to think about. getItemCount becomes the size of the list, which is 0 on a fresh adapter just as today, and addMembers goes straight to the page check. Page 0 still clears and every page still appends, so 20 members on page 0 followed by 20 on page 1 give 40 under both forms.

getMember needs more care than dropping the null test. If I kept only the comparison of index with size, a fresh adapter asked for -1 would reach members.get(-1) and throw, where today it returns null. I therefore ask whether the list is empty first. That keeps the fresh case as it is and gives the loaded but empty case the same null. It is the one lookup result that changes, and it is what a single meaning of empty calls for.

I considered returning null for every negative index, filled list or not. That would be easy to write, but it would hide a different situation: a row that has lost its position while members are on show. Today getMember(-1) on a list of 20 throws, and the new form still reaches members.get(-1) and throws. Whether callers would rather have null there is a separate question, so I leave it alone and say so in the comment above the check.

The upper bound keeps its exact meaning. With 20 members, index 19 returns the last one and index 20 returns null, before and after. The search screen passes holder.getAdapterPosition() to getMember and reloads with page 0, and an existing test reads the name of the member at index 0. All of those calls keep their form and their results on a filled list.

The second simplification is the row type. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and casts it to ClubMember before calling bindMember. Yet this adapter only deals in that one kind of row. Declaring it as an adapter of ClubMember lets both callbacks state the type and makes the cast unnecessary. At run time a holder of the wrong class would still fail with a cast error, because the compiler puts the same check in the bridging method.

I keep createMemberHolder and bindMember as they are and let the callbacks go on delegating to them. Folding them into the callbacks would save a few more lines, but other code may call them by name, and losing them would be a break for very little gain. Naming the type in the declaration does narrow what the adapter can be passed as: a parameter typed as an adapter of plain RecyclerView.ViewHolder would no longer accept it. A cast from the result of getAdapter is unaffected. Any wrapper around this adapter still has to be checked by compiling the whole program.

The third piece is the recyclerView field. It is private, and all that happens to it is that onAttachedToRecyclerView stores the view and onDetachedFromRecyclerView sets it back to null. Nothing reads it, so both overrides exist only to maintain a value with no effect. Apart from the assignments they just call super, so without them the inherited methods run and do the same work. Anyone calling either method on the adapter still can.

One smaller consequence concerns failures. Code that reads the list directly before the first page, without going through getMember, would probably fail with an index error where it now fails on null. Either way it is a mistake by the caller, and since the item count is 0 at that point, a RecyclerView has no reason to ask for a row. Passing null as data to addMembers still throws in addAll.

Tests should pin the empty state from both sides: a fresh adapter and one given an empty page 0 both report a count of 0 and return null for indexes -1 and 0. Beyond that, a filled list should return its first and last members, give null at its size and throw for -1. A paging case should check that page 1 appends and that a second page 0 replaces everything. Binding a row through the typed callback is worth one case as well, mostly to confirm that the delegation is intact.

@@ -18,17 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberListAdapter extends RecyclerView.Adapter {
+public class MemberListAdapter extends RecyclerView.Adapter<ClubMember> {
 
     /**
-     * Null until the first addMembers call; getItemCount and getMember treat null as an empty
-     * list.
+     * The members of all pages loaded so far, in display order. Empty, never null, until the
+     * first addMembers call.
      */
-    private List<MemberV4> members;
+    private final List<MemberV4> members = new ArrayList<>();
 
     private MemberConsumer listener;
-
-    private RecyclerView recyclerView;
 
     public void setListener(MemberConsumer listener) {
         this.listener = listener;
@@ -50,14 +48,10 @@
 
     @Override
     public int getItemCount() {
-        return null != members ? members.size() : 0;
+        return members.size();
     }
 
     public void addMembers(List<MemberV4> data, int page) {
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-
         // Example: page 0 with 20 members leaves 20 entries, and page 1 with 20 more then gives
         // 40. Sending page 0 again drops back to the new 20.
         if (page == 0) {
@@ -71,29 +65,21 @@
     }
 
     public MemberV4 getMember(int index) {
-        // Returns null when the list is unset or the index is at or beyond its size.
-        return null != members && index < members.size() ? members.get(index) : null;
+        // Returns null for any index when the list is empty, and for an index at or beyond its
+        // size. A negative index into a filled list still throws.
+        if (members.isEmpty() || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    public void onBindViewHolder(ClubMember holder, int position) {
+        bindMember(holder, position);
     }
 
     @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMember((ClubMember) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClubMember onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberHolder(parent, viewType);
     }
 
